DashDownloader repeats its own bookkeeping. Canceling a download and removing one each spell out the same search through the active and then the queued entries, with one easily missed difference in how a queued entry is handled. The album lookup, the playlist lookup and the already-enqueued check each walk the two collections with a pair of identical loops. A fix to one copy can easily miss the others. Please have each rule stated once, with the real difference between cancel and remove made plain. Results, their order, listener calls and removal requests must stay as they are; only debug log tagging may become uniform.

The downloader keeps its entries in two lists, `activeDownloads` and `enqueuedDownloads`, and several methods have to consider both. Each of them does so by hand: it deals with the active list, then repeats nearly the same code for the queued list. Five methods have this shape: `cancelDownload`, `removeDownload`, `getPhonogramIdsByAlbumId`, `getPhonogramIdsByPlaylistId` and `isAlreadyEnqueued`. None of them gives a wrong answer today. The trouble is that one rule is written many times, so any adjustment has to be made in several places and kept in step by eye.

The cancel pair matters most. Both methods look the phonogram id up among the active entries, and if one is found they send a removal to the service, take the entry off the list and tell its listener it was canceled. If none is active, both try the queue. There they part: `cancelDownload` sends a removal for a queued entry as well, while `removeDownload` only drops the entry and notifies the listener. That one missing call to `launchRemoveAction` is the whole difference, and it is easy to take for an oversight.

I do not want to settle that difference by making the two behave alike. The description above `removeDownload` speaks of the URI stored when the track completed, and the method goes on to a `try` block of its own after the list handling, so dropping a queued entry silently looks deliberate there. Sending an extra removal, or withholding the one `cancelDownload` sends today, would change what the service is asked to do. The shared code therefore takes a flag, `removeQueuedFromService`, and each caller states its choice: true from `cancelDownload`, false from `removeDownload`.

The new private method, `cancelTrackedDownload`, keeps the sequence exactly as it stands. For an active entry that is the log message, the removal, the list update, then `onDownloadCanceled`. The order is worth preserving because a listener is free to call back into the downloader, and by then it must find the entry already gone from its list. If sending the removal throws, the entry is still on the list and the listener has heard nothing, which is also what happens at present.

Take active entries 11 and 12 and queued entries 13 and 14. `cancelDownload(13)` currently finds nothing active, finds 13 in the queue, sends a removal for its URI, drops it and notifies its listener, leaving 14 queued. With the shared method and the flag true, the steps and the remaining entries are identical. `removeDownload` for the track with id 13 drops it and notifies its listener without sending a removal for the queued entry, both now and with the flag false. For id 11 both methods send the removal, whatever the flag says.

An id in neither list is the quiet case. Today both methods fall through the two lookups without touching a list or a listener, and the shared method does the same. If one id were in both lists, only the active entry is canceled now, because the queue is consulted solely when the first lookup finds nothing. An early return after the active branch keeps that precedence, so a single call still notifies at most one listener.

I considered a smaller helper that works on one list and reports whether it found something, leaving each caller to chain two calls. That would also remove the copies, but the rule that active comes before queued would remain written twice, and the flag would have to be passed for both lists even though it only matters for one. Having one method own both the precedence and the exception seems easier to read, and the callers shrink to a single call each.

The album and playlist lookups are duplicated differently. Each loops over the active entries and then over the queued entries with the same condition and the same `ids.add`. Here a small method that returns both lists joined, active first, is enough: `getAllDownloads` copies the active list and appends the queue, and each lookup keeps one loop with its own condition. The comment in the album method, that active matches come before queued ones, stays true because the copy is built in that order.

With the same entries, suppose 11 and 13 belong to album "A" and the others to album "B". Asking for "A" now adds 11 from the first loop and 13 from the second, giving 11, 13. With one loop over 11, 12, 13, 14 the result is again 11, 13. The playlist version behaves the same way with its integer comparison. When both lists are empty the joined list is empty too, and the lookup yields an empty result as before.

A more ambitious option would be one lookup method taking a condition as a lambda. I hold back because `java.util.function.Predicate` depends on the Android API level or on library desugaring, and whether that is available here would have to be checked. A custom interface for two short conditions would be more machinery than the repetition is worth. The joined list costs a short-lived copy per call, still linear in the number of entries, which were being walked in full anyway.

I deliberately do not use the joined list in `isAlreadyEnqueued`. Unlike the two lookups, that method is not synchronized, and it catches `ConcurrentModificationException` because the lists can change while it reads them. Copying a `LinkedList` through a collection constructor does not go through the checked iterator, so a race could surface as some other exception that this catch does not cover. Calling `findDownloadByPhonogramId` for each list inside the same `try` reuses the lookup the cancel path already relies on and should keep the iteration, and hence the failure handled, of the same kind.

For ids 11 or 13 in the example, `isAlreadyEnqueued` answers true from the active and the queued list respectively, and for 99 it answers false; the new expression gives the same answers and still skips the queue when the active list matches. One corner differs: the phonogram id is now read before either list is examined, so a null track would fail even with both lists empty, where today the loops would never touch it. With any entry present it already fails, so null is not a usable argument, and I see no reason to guard for it.

The locking needs no change. `cancelDownload` and `removeDownload` are synchronized and hold the monitor while they call the shared method, and the same goes for the lookups that build the joined list. I note that expectation in the description of the cancel method. The one visible side effect is in the log: `removeDownload` currently writes its two debug messages without `TAG`, and through the shared method they carry it. The message texts themselves stay the same. The constructor and the static notification intent, which the rest of the program uses, are not involved.

Tests should pin down the parts that a later tidy-up might blur. With an active and a queued entry, canceling each should send one removal and notify one listener; removing the queued one should notify its listener but send no removal for that entry beyond whatever follows from the track's stored URI. An unknown id should notify nobody. The album and playlist lookups should be checked with matches in both lists, asserting the order as well as the contents, and `isAlreadyEnqueued` with an active, a queued and an absent id.

@@ -178,6 +178,41 @@
         };
     }
 
+    /**
+     * Copies both lists into a new one, active entries first, then queued ones in arrival order.
+     */
+    private List<CustomDownload> getAllDownloads() {
+        List<CustomDownload> downloads = new ArrayList<>(activeDownloads);
+        downloads.addAll(enqueuedDownloads);
+        return downloads;
+    }
+
+    /**
+     * Cancels the active entry with that phonogram id or, when none is active, the queued one;
+     * with neither, nothing happens. The service is always asked to remove an active entry, but a
+     * queued one only when removeQueuedFromService is set. Callers must hold the instance lock.
+     */
+    private void cancelTrackedDownload(final int phonogramId, final boolean removeQueuedFromService) {
+        CustomDownload customDownload = findDownloadByPhonogramId(phonogramId, activeDownloads);
+        if (customDownload != null) {
+            GeneralLog.d(TAG, "Canceling active download");
+            launchRemoveAction(customDownload.uri);
+            activeDownloads.remove(customDownload);
+            customDownload.listener.onDownloadCanceled();
+            return;
+        }
+
+        customDownload = findDownloadByPhonogramId(phonogramId, enqueuedDownloads);
+        if (customDownload != null) {
+            GeneralLog.d(TAG, "Canceling enqueued download");
+            if (removeQueuedFromService) {
+                launchRemoveAction(customDownload.uri);
+            }
+            enqueuedDownloads.remove(customDownload);
+            customDownload.listener.onDownloadCanceled();
+        }
+    }
+
     private void launchRemoveAction(@NonNull final Uri uri) {
         // The URI string serves as the download id in the service; the flag tells the service
         // whether to start in the foreground.
@@ -230,22 +265,7 @@
     @Override
     public synchronized void cancelDownload(final int phonogramId) {
         GeneralLog.d(TAG, "cancelDownload " + phonogramId);
-        CustomDownload customDownload = findDownloadByPhonogramId(phonogramId, activeDownloads);
-        if (customDownload != null) {
-            GeneralLog.d(TAG, "Canceling active download");
-            launchRemoveAction(customDownload.uri);
-            activeDownloads.remove(customDownload);
-            customDownload.listener.onDownloadCanceled();
-
-        } else {
-            customDownload = findDownloadByPhonogramId(phonogramId, enqueuedDownloads);
-            if (customDownload != null) {
-                GeneralLog.d(TAG, "Canceling enqueued download");
-                launchRemoveAction(customDownload.uri);
-                enqueuedDownloads.remove(customDownload);
-                customDownload.listener.onDownloadCanceled();
-            }
-        }
+        cancelTrackedDownload(phonogramId, true);
     }
 
     @Override
@@ -292,18 +312,12 @@
         List<Integer> ids = new ArrayList<>();
 
         // Active matches come before queued ones in the result.
-        for (CustomDownload d : activeDownloads) {
+        for (CustomDownload d : getAllDownloads()) {
             if (albumId.equals(d.trackVO.getAlbumId())) {
                 ids.add(d.trackVO.getPhonogramId());
             }
         }
 
-        for (CustomDownload d : enqueuedDownloads) {
-            if (albumId.equals(d.trackVO.getAlbumId())) {
-                ids.add(d.trackVO.getPhonogramId());
-            }
-        }
-
         return ids;
     }
 
@@ -311,34 +325,21 @@
     public synchronized List<Integer> getPhonogramIdsByPlaylistId(final int playlistId) {
         List<Integer> ids = new ArrayList<>();
 
-        for (CustomDownload d : activeDownloads) {
+        for (CustomDownload d : getAllDownloads()) {
             if (d.trackVO.getPlaylistId() == playlistId) {
                 ids.add(d.trackVO.getPhonogramId());
             }
         }
 
-        for (CustomDownload d : enqueuedDownloads) {
-            if (d.trackVO.getPlaylistId() == playlistId) {
-                ids.add(d.trackVO.getPhonogramId());
-            }
-        }
-
         return ids;
     }
 
     @Override
     public boolean isAlreadyEnqueued(TrackVO trackVO) {
         try {
-            for (CustomDownload cd : activeDownloads) {
-                if (cd.trackVO.getPhonogramId() == trackVO.getPhonogramId()) {
-                    return true;
-                }
-            }
-            for (CustomDownload cd : enqueuedDownloads) {
-                if (cd.trackVO.getPhonogramId() == trackVO.getPhonogramId()) {
-                    return true;
-                }
-            }
+            final int phonogramId = trackVO.getPhonogramId();
+            return findDownloadByPhonogramId(phonogramId, activeDownloads) != null
+                    || findDownloadByPhonogramId(phonogramId, enqueuedDownloads) != null;
         } catch (ConcurrentModificationException e) {
             GeneralLog.e(e);
         }
@@ -420,20 +421,7 @@
      */
     @Override
     public synchronized void removeDownload(TrackVO trackVO) {
-        CustomDownload customDownload = findDownloadByPhonogramId(trackVO.getPhonogramId(), activeDownloads);
-        if (customDownload != null) {
-            GeneralLog.d("Canceling active download");
-            launchRemoveAction(customDownload.uri);
-            activeDownloads.remove(customDownload);
-            customDownload.listener.onDownloadCanceled();
-        } else {
-            customDownload = findDownloadByPhonogramId(trackVO.getPhonogramId(), enqueuedDownloads);
-            if (customDownload != null) {
-                GeneralLog.d("Canceling enqueued download");
-                enqueuedDownloads.remove(customDownload);
-                customDownload.listener.onDownloadCanceled();
-            }
-        }
+        cancelTrackedDownload(trackVO.getPhonogramId(), false);
 
         try {
             // Any exception from parsing the stored URI or sending the removal is logged and
